On the report screen, the visible state does not reliably follow the chosen reason. The remark box is tied to a fixed row position, although submitting treats the report_other reason as the one that takes a remark. The box appears without cursor or keyboard, and after a failed submit a corrected remark is ignored. The chosen row's text also looks like every other row.

Please make the chosen row stand out, show the remark box exactly for report_other and ready for typing, put the keyboard away for other reasons, and always send what the box currently shows. Blank remarks may still be sent, on repeat attempts too.

The click handler and the submit handler disagree about which reason owns the remark box. The click handler shows mEdtTxtReportRemark when holder.getItemPosition() is 5 and hides it for every other position. onRightClick never looks at a position; it reads the box only when the chosen text equals R.string.report_other. The two agree only as long as the report_other text sits in the sixth row, and nothing in these lines enforces that.

Suppose the reason list is reordered so that report_other lands at index 3. Today a tap on it sets selectedReason to that text and then, because 3 is not 5, sets the box to GONE. Submitting reads the hidden box and sends its trimmed content, an empty string if nothing has been typed. Meanwhile the reason at index 5 opens a box whose text is never read. With visibility decided by the text, index 3 opens the box and index 5 does not.

The second weakness is in onRightClick itself. It overwrites selectedReason with the trimmed remark before sending, so the field stops meaning "the chosen reason" after the first submit. The comment above the request says a failure leaves the screen open with the same selection, but the field no longer holds that selection, even though the row is still checked.

A concrete case: the user picks report_other, types "spam links" and submits, and the request fails. selectedReason is now "spam links". The user changes the box to "spam links in comments" and submits again. The present lines compare "spam links" with the report_other text, find no match, see that it is not empty, and send "spam links" once more. The correction is silently lost while the box shows something else.

If submit only reads selectedReason and puts the outgoing text into a local, that case works: the second submit still finds report_other chosen, reads the box afresh and sends "spam links in comments". I prefer this to restoring the field in the failure callback, because a field that is never clobbered needs no repair and has no moment between request and answer in which it is wrong.

A blank remark deserves a word, because its behaviour shifts slightly. Today the first submit with an empty box sends an empty string, and after a failure the second one shows the choose-reason toast, since selectedReason is now empty although a row is checked. With the choice kept, the second submit sends the blank remark just like the first. Whether blank remarks should be refused is a separate product question, and refusing them properly would want a message of its own, so I leave the first-submit behaviour as it is and only make the repeat consistent with it.

Then there is the feel of the box. Showing it only changes its visibility; the user has to tap it again before typing. Since choosing report_other is a request to write something, I want the box to take focus, put the cursor after any text already there, and ask for the keyboard. Going to another reason has to do the reverse, otherwise the keyboard I opened stays up over a list with no field to type in.

The keyboard request needs some care about timing. The box goes from GONE to VISIBLE in the same click, and the input method may not yet regard it as the active view at that instant. Posting the request to the view lets the focus change settle first. Because it runs a little later, it checks again that report_other is still the choice, so two quick taps cannot leave a keyboard open for a hidden box. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

When hiding, I ask for the window token before the box is set to GONE. I do not clear the text. The present lines do not clear it either, and someone who taps a neighbouring row by mistake should find the remark intact on returning. Since the text is only read when report_other is chosen, a leftover remark cannot leak into a report with another reason.

For the row itself, the text is set to R.color.grey whether or not item.isCheck is true, so only the small check box tells the rows apart. I make the text of the checked row bold. A second colour would be the obvious alternative, but it means picking a colour resource that probably belongs in the theme, whereas weight needs nothing new and keeps the grey.

Rows in a RecyclerView are reused, so the style has to be set both ways on every bind. Setting bold only for the checked item would leave a recycled view bold after it shows an unchecked reason. I also pass null as the typeface rather than the view's current one: with the current one, asking for the normal style can keep the bold face already applied. The cost is that a custom font set in the row layout would be replaced by the default, so it is worth checking that item_choose sets none. The handler already ends with refresh(), which should rebind the rows, so the bold text moves together with the check mark.

The text comparison is now needed by the click, the posted keyboard request and the submit, so it belongs in one small method. That is the real guard against the two handlers drifting apart again. One assumption remains to be checked: the reason array must contain an entry identical to R.string.report_other in every translation. Where it does not, the box will no longer open on the sixth row. That is no loss of function, because today a remark typed there would be dropped and the row's own text sent.

Callers are untouched. The feed fragments, the feed view and the class feed adapter open the screen through startReportAct with an activity and a feed id, and that signature and the feedId extra stay as they are. The early return for a feed id of 0 and the choose-reason toast when nothing is selected also keep their place and order.

A test should pin the link between reason and box: choosing the report_other row makes the box visible and focused wherever the row sits, and choosing any other makes it GONE while its text survives. It should also submit twice with a first failing request and a changed remark in between, and assert that the second call carries the new text. A third check could bind one holder first to a checked and then to an unchecked item and confirm that the bold style goes away. The keyboard itself is better confirmed by hand on a device.

@@ -8,13 +8,17 @@
 package com.qualatec.cloudcampus.module.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,8 +58,9 @@
      */
     private long feedId;
     /**
-     * Text of the chosen reason; after a submit with the report_other reason, it holds the typed
-     * remark instead.
+     * Text of the chosen reason, null until a row is clicked. It always matches the checked row;
+     * the remark typed for the report_other reason is read from the box on submit and is never
+     * stored here.
      */
     String selectedReason;
 
@@ -91,6 +96,10 @@
             protected void convert(final RecyclerViewHolder holder, final CheckBoxBean<String> item) {
                 holder.setText(R.id.tv_choose_class, item.bean);
                 holder.setTextColorRes(R.id.tv_choose_class, R.color.grey);
+                // Rows are reused, so the style is set for checked and unchecked items alike. The
+                // null typeface makes sure that a bold row really goes back to normal.
+                TextView reasonView = (TextView) holder.getView(R.id.tv_choose_class);
+                reasonView.setTypeface(null, item.isCheck ? Typeface.BOLD : Typeface.NORMAL);
                 ((CheckBox) holder.getView(R.id.chk_choose_class)).setChecked(item.isCheck);
                 holder.setOnClickListener(R.id.ll_item_choose_class, new View.OnClickListener() {
                     @Override
@@ -102,14 +111,9 @@
                             reportOptions.get(i).isCheck = check;
                         }
                         selectedReason = item.bean;
-                        // Position 5, the sixth option, shows the remark box and any other
-                        // position hides it. onRightClick reads the box only when the chosen text
-                        // equals report_other.
-                        if(holder.getItemPosition() == 5){
-                            mEdtTxtReportRemark.setVisibility(View.VISIBLE);
-                        }else{
-                            mEdtTxtReportRemark.setVisibility(View.GONE);
-                        }
+                        // The box follows the chosen text, not the row position, so it is open
+                        // exactly when onRightClick is going to read it.
+                        updateRemarkBox();
                         refresh();
                     }
                 });
@@ -119,20 +123,23 @@
 
     @Override
     public void onRightClick(View v) {
-        // Order matters. A missing feed id aborts first. The report_other reason is then replaced
-        // by the trimmed remark, and only other choices are checked for emptiness, so having no
-        // reason chosen shows the choose-reason toast.
+        // Order matters. A missing feed id aborts first. For the report_other reason the trimmed
+        // remark is sent in its place, and only other choices are checked for emptiness, so having
+        // no reason chosen shows the choose-reason toast.
         if(feedId == 0l){
             return;
         }
-        if(getString(R.string.report_other).equals(selectedReason)){
-            selectedReason = mEdtTxtReportRemark.getText().toString().trim();
-        }else if(TextUtils.isEmpty(selectedReason)){
+        // selectedReason itself is left alone, so that a second try after a failure reads the
+        // remark box again and sends what it shows by then.
+        String reason = selectedReason;
+        if(isOtherChosen()){
+            reason = mEdtTxtReportRemark.getText().toString().trim();
+        }else if(TextUtils.isEmpty(reason)){
             ToastUtils.showRes(R.string.report_choose_reason);
             return;
         }
         // On success the screen closes; on failure it stays open with the same selection.
-        RequestManager.getInstance().postFeedReport(feedId, selectedReason).subscribe(
+        RequestManager.getInstance().postFeedReport(feedId, reason).subscribe(
                 new Action1<PostFeedReportRsp>() {
                     @Override
                     public void call(PostFeedReportRsp postFeedReportRsp) {
@@ -148,6 +155,50 @@
         );
     }
 
+    /**
+     * True when the chosen reason is report_other, the one that takes a typed remark.
+     */
+    private boolean isOtherChosen() {
+        return getString(R.string.report_other).equals(selectedReason);
+    }
+
+    /**
+     * Opens the remark box ready for typing when report_other is chosen, and hides it together
+     * with the keyboard for any other reason. Text already typed is kept in both cases.
+     */
+    private void updateRemarkBox() {
+        if(isOtherChosen()){
+            mEdtTxtReportRemark.setVisibility(View.VISIBLE);
+            mEdtTxtReportRemark.requestFocus();
+            mEdtTxtReportRemark.setSelection(mEdtTxtReportRemark.getText().length());
+            showRemarkKeyboard();
+        }else{
+            hideRemarkKeyboard();
+            mEdtTxtReportRemark.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemarkKeyboard() {
+        // Posted, because the box has only just become visible and focused. By the time this runs
+        // another reason may have been tapped, so the choice is checked again.
+        mEdtTxtReportRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isOtherChosen()){
+                    getInputMethodManager().showSoftInput(mEdtTxtReportRemark, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideRemarkKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEdtTxtReportRemark.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void startReportAct(Activity activity, long feedId){
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("feedId", feedId);
